A rotating actor that reaches its maximum rotation misbehaves. A looping one stalls for a frame at an angle past the maximum before it wraps. A non-looping one comes to rest past its maximum instead of exactly on it. Rotation should wrap or stop cleanly in the frame where it crosses the maximum.

Right now `act` adds `rotSpeed * delta` only while `currentRotation < maxRotation`. The step that crosses the limit is kept as it is, and any wrap waits for the next call. This has two visible effects. A looping actor draws one frame at the overshot angle, and in the following frame it only wraps, so it adds no rotation and the spin hitches. A non-looping actor never corrects the overshoot, so it rests at whatever value the last step produced and not at `maxRotation`. Take max 360, current 350, rotSpeed 90 and delta 0.2. The step gives 368, and that is drawn. With loop set, the next frame gives 8 with nothing added. Without loop, 368 stays for good.

I want the crossing resolved inside the same call. First add the step. Then, if the value has reached the maximum, either wrap it or clamp it. For wrapping I use `%=` and not a single subtraction of `maxRotation`. It keeps the overshoot the same way, so 368 becomes 8, but it also handles a long frame that passes the maximum more than once. For example, 800 goes straight to 80, where the old subtraction would draw 440 first. When a non-looping actor is already at its maximum it returns early, so the rotation stays still and exactly at `maxRotation`.

The new code matches the old behaviour where it should. With a maximum of 0, the old code kept the rotation at 0 whether it looped or not. The new code does the same: the early return covers the non-looping case, and the clamp covers the looping one, because I only wrap when `maxRotation > 0` and so avoid a modulo by zero. A negative `rotSpeed` never reaches the maximum, just as before. The existing test step of rotSpeed 90, max 360, loop and act(1f) still gives 90. The Javadoc on `currentRotation` should also describe the wrap and the clamp.

A test should check four things. Acting from 350 by 18 with loop set gives 8 in that same call. The same step without loop gives exactly 360 and stays there on later calls. A large delta such as 5 seconds at 90 per second gives 90. A single normal step below the maximum is unchanged.

@@ -13,7 +13,8 @@
 public class RotatingActor extends ScrollingAsset {
 	/**
 	 * The current amount of rotation that the asset has. It increases until it
-	 * reaches the variable maxRotation.
+	 * reaches the variable maxRotation, then either wraps around (keeping the
+	 * overshoot) when looping or stays exactly at maxRotation otherwise.
 	 */
 	private float currentRotation;
 	/**
@@ -134,16 +135,20 @@
 	public void act(float delta) {
 		// Base scrolling runs first, so position and rotation are both current before draw.
 		super.act(delta);
-		// calculate the new rotation
-		if (currentRotation < maxRotation) {
-			// Rotation grows by rotSpeed per second and can pass maxRotation by up to one step.
-			// Example: max 360, current 350, rotSpeed 90 and delta 0.2 give 368.
-			currentRotation += rotSpeed * delta;
-		} else if (loop) {
-			// Wrapping happens one frame after crossing and keeps the overshoot, so 368 becomes 8;
-			// that frame adds no rotation. Without loop the value stays at its last, possibly
-			// overshot, amount.
-			currentRotation = 0 + (currentRotation - maxRotation);
+		if (currentRotation >= maxRotation && !loop) {
+			// A finished, non-looping rotation rests exactly at its maximum.
+			return;
+		}
+		// calculate the new rotation, growing by rotSpeed per second
+		currentRotation += rotSpeed * delta;
+		if (currentRotation >= maxRotation) {
+			if (loop && maxRotation > 0) {
+				// Wrap in the same frame and keep the overshoot. Example: max 360, current 350,
+				// rotSpeed 90 and delta 0.2 give 368, which becomes 8.
+				currentRotation %= maxRotation;
+			} else {
+				currentRotation = maxRotation;
+			}
 		}
 	}
 
